The card images show a hard horizontal seam where the sharp top of the picture meets the blurred, darkened area behind the text. Above the seam every row is untouched and below it every row is fully processed, which looks cut out rather than designed. The transition should fade over a band just above the start line, so the picture slides gradually from sharp to blurred. Existing cards should get a sensible default band without any change on their side. A screen should also be able to choose its own band height from a dimen resource, the same way it chooses the start fraction.

Today `transform` center-crops, reads the pixels and computes `fromRow = Math.round(height * mStartFraction)`. It then calls `BoxBlur.blur` and `BoxBlur.darken` with that same `fromRow`. Every row from `fromRow` down is blurred and multiplied darker, and every row above it is left exactly as it was. Row `fromRow - 1` is crisp and row `fromRow` is blurred and 30% darker, so the seam is a one-pixel step in both sharpness and brightness. Nothing in the class softens it. The only tuning knob is the start fraction read in the constructor.

I want a feather band of `bandRows` rows ending at `fromRow`, across which the output moves from the original pixel to the fully processed one. The simplest way that reuses the existing helpers is to start the blur and the darkening at `blurStart = fromRow - bandRows` instead of `fromRow`. Before that, I save a copy of the band's original pixels. Afterwards, I blend each band row between saved and processed with a weight that grows linearly: t = (row + 1) / (bandRows + 1). The weight never reaches 0 or 1 inside the band, so the first processed row carries a little effect and the row at `fromRow` stays fully processed, as it is today.

I could instead teach `BoxBlur` a ramp, for example a varying radius and darken amount per row. That would spread the feature across another class and its other callers. Blending two finished results here keeps the change local and treats the darkening and the blur identically, which is what removes the step in both. Starting the blur earlier also gives rows near `fromRow` a blur that probably draws on rows just above them, so no seam hides inside the blurred area either. This probably depends on `BoxBlur.blur` only touching rows from the given start. That still has to be checked, but it matches how `fromRow` is used now.

For configuration, I split the constructor. The existing two-argument form keeps its signature and uses a default feather of 0.08 of the height, so every card view gets the softer edge with no code change. A new three-argument form takes a second `@DimenRes` for the band fraction. Both delegate to a private constructor that takes the two floats and clamps them. The resource reading, including the `TYPE_FRACTION` versus float branch, moves into a static helper, so both values are parsed the same way. The helper is static because it runs before `super(context)` inside the `this(...)` arguments. A band of 0 means no feathering, which is exactly today's look.

The band height is `Math.min(fromRow, Math.round(height * mFeatherFraction))`. With a start of 0 there is no band, so nothing reaches above row 0 and the copy array is empty. With a start of 1, `fromRow` equals `height`. The band then covers the bottom rows and fades toward full processing without reaching it, which is reasonable for such a value. The blend works per channel, alpha included, with `Math.round(from + (to - from) * t)`, so every channel stays within 0..255 and translucent sources keep coherent alpha. `getId` must include the feather fraction, because Glide caches by that id. Two transformations with the same start but different bands must not share results, and the changed look for the default should not reuse old cached bitmaps either.

Take a 400-pixel-high crop with a start of 0.6. Today `fromRow` is 240, rows 0–239 are the original and row 240 is suddenly blurred and darkened. With the default feather, `bandRows` is round(32.0) = 32 and `blurStart` is 208. Row 208 gets t = 1/33, about 3% of the processed colour, and row 239 gets 32/33, about 97%. Rows from 240 on are fully processed. Consider a channel of 200 in an area of flat colour, where the blur changes nothing and darkening presumably lowers it to about 140. It then reads about 198 at row 208, about 170 at row 223 (t = 16/33), and about 142 at row 239. Today it reads 200, 200 and 200.

A test should pin down four things on a flat-colour bitmap: rows above `blurStart` are byte-identical to the input, rows from `fromRow` down match what the old code produced, band rows move monotonically between the two, and a zero feather gives the old output exactly. Another check should confirm that `getId` differs when only the feather changes.

@@ -11,24 +11,46 @@
 
 /**
  * Crops the image to the target size (center crop), then blurs and darkens the part below a
- * given fraction of its height, where a card lays its text over the image.
+ * given fraction of its height, where a card lays its text over the image. Just above that line,
+ * a band of the image fades progressively from sharp to blurred so the two parts do not meet at
+ * a hard edge.
  */
 public class PartialBlurTransformation extends BitmapTransformation {
 
     private static final float DARKEN_AMOUNT = 0.3f;
+    private static final float DEFAULT_FEATHER_FRACTION = 0.08f;
 
     private final float mStartFraction;
+    private final float mFeatherFraction;
 
     /**
      * @param startPercentRes a dimen resource holding a float (e.g. 0.6): the fraction of the height
      *                        where the blurred part starts
      */
     public PartialBlurTransformation(Context context, @DimenRes int startPercentRes) {
+        this(context, readFraction(context, startPercentRes), DEFAULT_FEATHER_FRACTION);
+    }
+
+    /**
+     * @param startPercentRes   a dimen resource holding a float (e.g. 0.6): the fraction of the height
+     *                          where the blurred part starts
+     * @param featherPercentRes a dimen resource holding a float (e.g. 0.1): the fraction of the height,
+     *                          above the start, over which the image fades from sharp to blurred
+     */
+    public PartialBlurTransformation(Context context, @DimenRes int startPercentRes, @DimenRes int featherPercentRes) {
+        this(context, readFraction(context, startPercentRes), readFraction(context, featherPercentRes));
+    }
+
+    private PartialBlurTransformation(Context context, float startFraction, float featherFraction) {
         super(context);
+        mStartFraction = Math.max(0f, Math.min(1f, startFraction));
+        mFeatherFraction = Math.max(0f, Math.min(1f, featherFraction));
+    }
+
+    private static float readFraction(Context context, @DimenRes int res) {
         TypedValue value = new TypedValue();
-        context.getResources().getValue(startPercentRes, value, true);
-        float fraction = value.type == TypedValue.TYPE_FRACTION ? value.getFraction(1f, 1f) : value.getFloat();
-        mStartFraction = Math.max(0f, Math.min(1f, fraction));
+        context.getResources().getValue(res, value, true);
+        return value.type == TypedValue.TYPE_FRACTION ? value.getFraction(1f, 1f) : value.getFloat();
     }
 
     @Override
@@ -44,8 +66,20 @@
         int[] pixels = new int[width * height];
         cropped.getPixels(pixels, 0, width, 0, 0, width, height);
         int fromRow = Math.round(height * mStartFraction);
-        BoxBlur.blur(pixels, width, height, fromRow, Math.max(2, Math.min(width, height) / 30));
-        BoxBlur.darken(pixels, width, height, fromRow, DARKEN_AMOUNT);
+        int bandRows = Math.min(fromRow, Math.round(height * mFeatherFraction));
+        int blurStart = fromRow - bandRows;
+        int[] original = new int[bandRows * width];
+        System.arraycopy(pixels, blurStart * width, original, 0, original.length);
+        BoxBlur.blur(pixels, width, height, blurStart, Math.max(2, Math.min(width, height) / 30));
+        BoxBlur.darken(pixels, width, height, blurStart, DARKEN_AMOUNT);
+        // Fade from the untouched pixels to the blurred and darkened ones across the band.
+        for (int row = 0; row < bandRows; row++) {
+            float t = (row + 1f) / (bandRows + 1f);
+            int offset = (blurStart + row) * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = blend(original[row * width + x], pixels[offset + x], t);
+            }
+        }
 
         // Never write into the source bitmap: it may be held by the cache.
         Bitmap result = cropped;
@@ -61,6 +95,19 @@
 
     @Override
     public String getId() {
-        return "fr.obrerex.common.extensions.glide.PartialBlurTransformation(start=" + mStartFraction + ")";
+        return "fr.obrerex.common.extensions.glide.PartialBlurTransformation(start=" + mStartFraction
+                + ",feather=" + mFeatherFraction + ")";
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = mix(from >>> 24, to >>> 24, t);
+        int r = mix((from >> 16) & 0xFF, (to >> 16) & 0xFF, t);
+        int g = mix((from >> 8) & 0xFF, (to >> 8) & 0xFF, t);
+        int b = mix(from & 0xFF, to & 0xFF, t);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mix(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 }
